The voice state in the dynamic list only ever moves forward. Once a post's voice has started, the adapter keeps treating it as current forever. A voice that simply ends still counts as playing, so the next tap on its label sends a pause for audio that is no longer running. play() also never auto-starts anything again on that list. The host has no way to report that a voice ended or to stop it from outside, and the label never shows which post is playing. Playback state should follow what is actually heard, and the row should reflect it.

Today the adapter remembers the post whose voice it last started in mVoiceBean and keeps a paused flag in mVoicePaused. The only places that write them are startVoice, which sets the bean and clears the flag, and the label click, which flips the flag. Nothing ever sets mVoiceBean back to null. The listener gets onVoiceStop only as a side effect of another post starting. The host has no call of its own to end playback, and none to say the audio player reached the end of a clip.

Take post A, whose voice has just played through to its end. mVoiceBean is still A and mVoicePaused is still false. If the user taps A's label again to hear it once more, the click sees mBean == mVoiceBean with the flag false. It sets the flag to true and calls onVoicePause(A) on audio that has already finished. The second tap calls onVoiceResume(A). It takes a tap on some other post to get back to a sane state. Meanwhile play() checks mVoiceBean == null before auto-starting. So after the first voice on a page, scrolling to a new fully visible row never starts anything again for the rest of the adapter's life.

The fix has two sides. The host needs a way to end playback, and a way to report a natural end. The adapter keeps owning the state, because the click logic and play() both read it. A stop call from the host means "end it now": it clears the state and tells the listener onVoiceStop, just as startVoice does for the previous post. A finish call means "it already ended": it only clears the state, because sending onVoiceStop for audio that has stopped by itself would be a pointless round trip into the player. Both are public, because hosts have to call them by name. I call them stopVoice and voiceFinished. Both go through one private helper that nulls mVoiceBean and resets mVoicePaused, so the two fields cannot drift apart.

voiceFinished takes the bean that finished and ignores the call unless it is exactly mVoiceBean. Completion callbacks from a media player can arrive late. Suppose A is playing and the user taps B. startVoice sends onVoiceStop(A) and makes B current. If the player then reports that A completed, voiceFinished(A) must not clear B. Under the identity check, mVoiceBean stays B and B's label stays selected. I compare by reference because the rest of the adapter already does: the click uses mBean != mVoiceBean, and the beans in mList are the objects the rows were bound with.

In stopVoice I clear the state before calling onVoiceStop, not after. The listener implementation lives elsewhere and probably calls back into the adapter from its own stop path, for example reporting completion when the player is released. With the state already cleared, such a re-entrant voiceFinished finds mVoiceBean null and does nothing. startVoice keeps its old order: it sends stop to the previous post, then assigns the new bean. A re-entrant voiceFinished(old) there would clear the old state just before the new one is written, which is harmless. stopVoice also tolerates a listener that has been set back to null: it still clears the state and skips only the callback.

Detaching the adapter from its RecyclerView should stop the voice as well. Otherwise the host keeps animating a label inside a list that no longer shows this adapter. I override onDetachedFromRecyclerView, call stopVoice first while mRecyclerView is still set so the labels can be refreshed, then call super. After that I null mRecyclerView, but only if it is the view being detached. That also makes play() and scrollToTop behave as before attachment once the list is gone.

The missing visual state is the other half. The host gets the TextView in onVoicePlay and probably animates it while audio plays. But nothing in the adapter marks which row is current, and a paused label looks the same as a stopped one. I show the state through the label's selected flag: selected while its post is mVoiceBean and not paused, unselected otherwise. The selected flag is the plain View mechanism the layout can style with a state list. Whether the voice background in the item layout already reacts to it still has to be checked. Either way, setting it does no harm.

I considered updating labels by calling notifyItemChanged for the old and new post. That rebinds the row, and with the default change animation RecyclerView may bind a different holder for the change. The TextView handed to onVoicePlay would then no longer be the one on screen, and the host's animation would run on a detached view. So a private refresh walks the attached children of mRecyclerView and tells each Vh to recompute its selected flag from mVoiceBean and mVoicePaused. No rebinding happens. It is called in startVoice before onVoicePlay, so any styling the host applies to the TextView wins. It is called in both pause and resume branches of the click. It is called from the shared clear helper.

Walking attached children misses rows sitting in the view cache. These are rows just scrolled off that come back without being bound again. If A finishes while its row is cached, the row would return still selected. To cover that, I override onViewAttachedToWindow and refresh the state of every Vh as it attaches, calling super first. setData also sets the flag right after the length text. A freshly bound row gets it even before attachment, and a reused holder never carries over the selected state of the post it showed before.

Example under the new lines: A is tapped, so mVoiceBean is A and A's label is selected. The host's player finishes and calls voiceFinished(A). mVoiceBean becomes null, mVoicePaused false, and A's label is unselected. A tap on A now goes through startVoice and sends onVoicePlay(A), not a pause. A later play() with a fully visible row holding a voice starts it again, because the null check passes. If the host calls stopVoice while B is paused, the listener gets onVoiceStop(B), mVoicePaused resets to false, and B's label stays unselected.

Nothing a caller passes today changes meaning. The constructor, setActionListener, scrollToTop, play and the listener interface keep their signatures. Hosts that never call the new methods get the old behaviour, apart from the label's selected flag and the stop on detach. The class header comment and the field comment on mVoiceBean describe state that is never cleared, so both need rewording. The listener's documentation should also tell hosts to report natural completion, since only the host knows when the audio ends.

A test should pin several things down. voiceFinished with the current bean clears the state and sends no listener call, while with any other bean it changes nothing. stopVoice sends exactly one onVoiceStop for the current bean, and none when nothing is playing. A second tap on a finished post plays it instead of pausing it. play() auto-starts again after a finish. Detaching sends onVoiceStop for a playing post. The selected flag must follow play, pause, resume and finish on the same TextView instance that onVoicePlay received.

@@ -1,8 +1,10 @@
 /*
  * Binds posts into rows with author, text, up to three images, a voice label and chat/follow
- * buttons, and reports taps to a VoiceActionListener. The adapter tracks which post's voice was
- * last started (mVoiceBean) and whether it is paused; each tap on the voice label turns into a
- * play, pause, resume or stop call on the listener. play() auto-starts the voice of the first
+ * buttons, and reports taps to a VoiceActionListener. The adapter tracks which post's voice is
+ * playing or paused (mVoiceBean, mVoicePaused); each tap on the voice label turns into a play,
+ * pause, resume or stop call on the listener, and the label of the playing post is shown
+ * selected. The host ends the voice early with stopVoice() and reports a natural end with
+ * voiceFinished(); detaching the adapter stops it too. play() auto-starts the voice of the first
  * fully visible row, judged against the top and bottom offsets, and both play() and scrollToTop
  * need the RecyclerView captured in onAttachedToRecyclerView.
  */
@@ -42,8 +44,8 @@
     private RecyclerView mRecyclerView;
     private VoiceActionListener mActionListener;
     /**
-     * The post whose voice the listener was last told to play; play() does not auto-start while
-     * this is set.
+     * The post whose voice is playing or paused; play() does not auto-start while this is set.
+     * Cleared by stopVoice, voiceFinished and detaching from the RecyclerView.
      */
     private DynamicBean mVoiceBean;
     /**
@@ -71,6 +73,27 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // The voice stops while mRecyclerView is still set, so its label is reset before the list
+        // lets go of the adapter.
+        stopVoice();
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Rows brought back from the view cache are not bound again, so their label state is
+        // refreshed here in case the voice changed while they were off screen.
+        if (holder instanceof Vh) {
+            ((Vh) holder).showVoiceState();
+        }
     }
 
     public void scrollToTop() {
@@ -122,7 +145,58 @@
         }
         mVoiceBean = bean;
         mVoicePaused = false;
+        refreshVoiceLabels();
         mActionListener.onVoicePlay(bean, textView);
+    }
+
+    /**
+     * 停止当前语音：listener 收到 onVoiceStop，标签恢复，之后 play() 可以再次自动播放
+     */
+    public void stopVoice() {
+        DynamicBean bean = mVoiceBean;
+        if (bean == null) {
+            return;
+        }
+        // The state is cleared before the listener hears of it, so a voiceFinished call made from
+        // inside onVoiceStop finds nothing to clear.
+        clearVoice();
+        if (mActionListener != null) {
+            mActionListener.onVoiceStop(bean);
+        }
+    }
+
+    /**
+     * 语音自然播完时由宿主调用，只清除状态，不再通知 listener
+     */
+    public void voiceFinished(DynamicBean bean) {
+        // A late completion for a post that is no longer current is ignored, so it cannot clear
+        // the voice that replaced it.
+        if (bean == null || bean != mVoiceBean) {
+            return;
+        }
+        clearVoice();
+    }
+
+    private void clearVoice() {
+        mVoiceBean = null;
+        mVoicePaused = false;
+        refreshVoiceLabels();
+    }
+
+    /**
+     * Updates the selected state of every attached label without rebinding rows, so the TextView
+     * handed to onVoicePlay stays the view on screen.
+     */
+    private void refreshVoiceLabels() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder vh = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+            if (vh instanceof Vh) {
+                ((Vh) vh).showVoiceState();
+            }
+        }
     }
 
     @NonNull
@@ -193,6 +267,8 @@
             mVoice.setVisibility(TextUtils.isEmpty(bean.getVoice()) ? View.GONE : View.VISIBLE);
             // The length text is set even when the label is hidden, since the row may be reused.
             mVoice.setText(bean.getLength() + "\"");
+            // A reused row must not keep the selected state of the post it showed before.
+            showVoiceState();
             // A null uid counts as someone else's post.
             boolean mine = bean.getUid() != null && bean.getUid().equals(CommonAppConfig.getInstance().getUid());
             // Buttons hide for the user's own posts and on a single user's page.
@@ -201,6 +277,13 @@
             mBtnFollow.setVisibility(actions);
         }
 
+        /**
+         * Selected while this row's post is the current voice and not paused.
+         */
+        void showVoiceState() {
+            mVoice.setSelected(mBean != null && mBean == mVoiceBean && !mVoicePaused);
+        }
+
         @Override
         public void onClick(View v) {
             if (v == mVoice) {
@@ -213,9 +296,11 @@
                     startVoice(mBean, mVoice);
                 } else if (mVoicePaused) {
                     mVoicePaused = false;
+                    refreshVoiceLabels();
                     mActionListener.onVoiceResume(mBean);
                 } else {
                     mVoicePaused = true;
+                    refreshVoiceLabels();
                     mActionListener.onVoicePause(mBean);
                 }
             } else if (v == mBtnChat) {
@@ -236,7 +321,8 @@
 
     /**
      * Callbacks the host implements: it plays the audio for the voice calls and handles chat and
-     * follow.
+     * follow. When a voice ends by itself the host reports it with voiceFinished, so the label
+     * resets and play() may start another.
      */
     public interface VoiceActionListener {
         void onVoicePlay(DynamicBean bean, TextView textView);
